The "最新方案" block at the top of the expert profile lists every open plan the expert has, and the request for it allows up to 99. For a busy expert this pushes the recent-record strip, the league summary, the chart and the finished-plan list far down the page. The header should show only the first few open plans by default, and tapping the section title should let the user expand it to see all of them and collapse it again. The title should keep showing the total number of open plans.

Today showResourceList hides llLatestPlan when the list is empty. Otherwise it shows the section, hands the whole list to latestPlanAdapter with setNewData(data) and writes "最新方案(" + data.size() + ")" into tvLatestPlanTitle. loadData asks for the open plans with loadUnfinishedExpertResources(expertId, 1, 99), so whatever the server returns, up to that size, is laid out in full inside the header. The header is attached with addHeaderView to the adapter of the paged finished-plan list, so every open plan sits above the records, the league block, the chart and the finished plans. Nothing limits the section or lets the user fold it.

I keep the request as it is, with one call for up to 99 items, and limit only what the header displays. I could lower the 99 to a small number, but then the title could no longer show the true count, and expanding would need a second request. The data is already on the device, so I store the last list in a latestPlans field and render either a preview or the full list from it. A LATEST_PLAN_PREVIEW_COUNT constant of 3 sets the preview length. A latestPlanExpanded flag holds the current state. A private renderLatestPlans method does the actual filling, so showResourceList and the title click share one code path.

renderLatestPlans always builds the title from the total, so "最新方案(5)" stays "最新方案(5)" in both states. When the total is greater than the preview count and the section is collapsed, it passes a copy of the first three items to latestPlanAdapter and appends " 展开" to the title. Otherwise it passes the full list and appends " 收起" only when there is something to collapse. I copy the subList into a new ArrayList. The adapter keeps the list it is given and may add to it later, and a subList view backed by latestPlans would tie the two together. For the full list I pass latestPlans itself, as the current code passes data.

The click listener on tvLatestPlanTitle goes into afterInit next to the other header listeners. If latestPlans has no more than the preview count, it returns without doing anything. Otherwise it flips latestPlanExpanded and re-renders. Item clicks keep working unchanged. The latestPlanAdapter listener reads getItem(position) from whatever the adapter currently holds, and the preview is the first three items of the same list, so positions 0 to 2 map to the same plans in both states.

The flag is deliberately not reset in loadData or in showResourceList. onResume calls loadData every time, so a user who expands the section, opens a plan and comes back would otherwise find it collapsed again. Keeping the state for the life of the activity avoids that. A fresh instance starts collapsed, and onNewIntent already finishes the current instance and starts a new one. If a reload brings back fewer plans than the preview count while the flag is still true, the full list is shown without a hint, which is correct. If it later grows again, the section comes back in whichever state the user last chose.

For edge cases, an empty list still hides the section before renderLatestPlans is reached, so the empty path behaves as before. With exactly three plans the output is the same as today: all three items and the title "最新方案(3)" with no hint, and the click does nothing. latestPlans starts as an empty ArrayList, so a tap on the title before the first response arrives is harmless, although the section is hidden at that point anyway.

Take five open plans as an example. Currently the header lists all five under "最新方案(5)". With the new code it lists the first three under "最新方案(5) 展开". One tap shows all five under "最新方案(5) 收起", and a second tap goes back to three. With two open plans, both the current and the new code show two items under "最新方案(2)".

A test should pin down a few behaviours. Three or fewer plans must render exactly as before. Four or more must start with exactly three items, and the title must carry the full count. Toggling must switch between three items and all of them. The expanded state must survive a second showResourceList call. Tapping an item in the preview must open the same resource_id as tapping that item in the expanded list. The comment in loadData describing the 99-item request also needs a clause saying that the header shows only a preview until it is expanded.

@@ -97,20 +97,54 @@
     private ExpertHeaderBinding headerBinding;
     private ExpertNearTenRecordAdapter nearTenAdapter;
     private ResourceAdapter latestPlanAdapter;
+    /**
+     * Number of open plans shown in the header before the section is expanded.
+     */
+    private static final int LATEST_PLAN_PREVIEW_COUNT = 3;
+    /**
+     * Last open-plan list from showResourceList, kept so the header can switch between the
+     * preview and the full list without a new request.
+     */
+    private List<ResourceResult> latestPlans = new ArrayList<>();
+    /**
+     * Whether the header shows every open plan. It survives reloads, so coming back from a plan
+     * keeps the section as the user left it.
+     */
+    private boolean latestPlanExpanded = false;
 
 
     @Override
     public void showResourceList(List<ResourceResult> data) {
+        latestPlans = data;
         //列表为空时不显示
         if (data.size() == 0) {
             headerBinding.llLatestPlan.setVisibility(View.GONE);
         } else {
             headerBinding.llLatestPlan.setVisibility(View.VISIBLE);
-            latestPlanAdapter.setNewData(data);
-            // The title shows the number of open plans, so three items give "最新方案(3)".
-            headerBinding.tvLatestPlanTitle.setText("最新方案(" + data.size() + ")");
-        }
-
+            renderLatestPlans();
+        }
+
+    }
+
+    /**
+     * Fills the header's open-plan list from latestPlans, showing only the first
+     * LATEST_PLAN_PREVIEW_COUNT items while collapsed.
+     */
+    private void renderLatestPlans() {
+        int total = latestPlans.size();
+        // The title always shows the full number of open plans, so five items give "最新方案(5)"
+        // in both states; the hint is added only when the list is longer than the preview.
+        String title = "最新方案(" + total + ")";
+        if (total > LATEST_PLAN_PREVIEW_COUNT && !latestPlanExpanded) {
+            latestPlanAdapter.setNewData(new ArrayList<>(latestPlans.subList(0, LATEST_PLAN_PREVIEW_COUNT)));
+            title += " 展开";
+        } else {
+            latestPlanAdapter.setNewData(latestPlans);
+            if (total > LATEST_PLAN_PREVIEW_COUNT) {
+                title += " 收起";
+            }
+        }
+        headerBinding.tvLatestPlanTitle.setText(title);
     }
 
     @Override
@@ -457,6 +491,17 @@
                 dialog.show(ExpertDetailsActivity2.this, shareBitmap, null);
             }
         });
+        headerBinding.tvLatestPlanTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a list longer than the preview has anything to expand or collapse.
+                if (latestPlans.size() <= LATEST_PLAN_PREVIEW_COUNT) {
+                    return;
+                }
+                latestPlanExpanded = !latestPlanExpanded;
+                renderLatestPlans();
+            }
+        });
         headerBinding.llLeague.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -529,7 +574,8 @@
         presenter.loadExpertNearTenRecords(expertId);
         presenter.loadExpertLeagueRecords(expertId);
         presenter.loadExpertChart(expertId);
-        // Open plans come in a single request of up to 99 items for the header. pageIndex is reset
+        // Open plans come in a single request of up to 99 items for the header, which shows only
+        // the first few until the user expands the section. pageIndex is reset
         // before the first finished-plan page is requested, so showMoreResourceList replaces the
         // list rather than appending to it.
         presenter.loadUnfinishedExpertResources(expertId, 1, 99);
